Pressing the spin button while the wheel is still turning, or while the won units are still appearing, sends the server another spin request. That wastes a ticket and restarts the display halfway through. It also gives impatient players no way to hurry the animation. A press during a running spin should finish it at once and show everything won, without spinning again.

Today onClick treats command 1 the same in every state. It records chosenButton and calls Network.getInstance().sendWheelSpin. The window has a clear animation cycle, though. State 1 runs the cursor round the prizes for 60 ticks. State 5 then reveals one unit every 10 ticks and goes back to state 0 once stateTimer reaches 10 times the unit count plus 60. Nothing stops a spin request in states 1 or 5. A second request probably brings a new setItems from the room messages, which resets shownUnits to 0 while the first reward is still on screen. With keys, fire activates the focused spin button, so holding or tapping fire during the animation has the same effect.

I want the press to mean "skip" while an animation runs and "spin" only when the window is idle. The state machine in tick already gives me what I need, so I don't want a separate flag or a timer. I will add a skipAnimation method that jumps to the end of the current cycle and returns whether it did anything. onClick calls it first and sends the spin only when it returns false. I put this in onClick rather than in handleKeyLeft or handleTouch so that touch, keys and onTick all share it. Having skipAnimation return a boolean also lets the variants reuse it.

Skipping has to leave the window as a normal stop would. If it is still in state 1, the stop effect (createEffect with 53 at the centre) has not been added yet, so I add it. Otherwise the skip would look different from a natural stop. Then the window goes to state 5 with animFrame on the last entry of rewardFrames and shownUnits equal to units.length, or 0 when units is null. stateTimer is set to 10 times shownUnits, so the existing end check in tick still leaves the full set of units on screen for 60 more ticks before state 0. The per-unit flying effects (78) for units not yet revealed are not spawned. They are only decoration, and the units themselves are drawn by drawWheel. A press in state 0 changes nothing, so the spin is sent exactly as before.

Example with three units won, pressing at stateTimer 10 in state 1. Today a second spin request goes out and the reveal restarts when its reply arrives. After the change no request is sent. The stop effect is added, state becomes 5, shownUnits becomes 3 and stateTimer becomes 30. tick then returns to state 0 when stateTimer reaches 90, which is 60 ticks later. A second press during those 60 ticks re-applies the skip and restarts the 60-tick wait, but it still does not spin.

A test should check three things. A command 1 in state 0 still calls sendWheelSpin with the param and sets chosenButton. In states 1 and 5 it sends nothing and leaves state 5 with every unit shown. A null units array does not break the skip. LuckyWheelScreen overrides onClick, so it probably needs checking whether it routes through this path.

@@ -231,6 +231,24 @@
         tick();
     }
 
+    /**
+     * Ends a running spin at once: the wheel stops and every unit won is shown, which then stays
+     * on screen as after a normal stop. Returns false when no spin was running.
+     */
+    public boolean skipAnimation() {
+        if (state != 1 && state != 5) {
+            return false;
+        }
+        if (state == 1) {
+            effects.add(GameScreen.createEffect((short) 53, 0, centerX, centerY, centerX, centerY));
+        }
+        state = 5;
+        animFrame = rewardFrames.length - 1;
+        shownUnits = units == null ? 0 : units.length;
+        stateTimer = 10 * shownUnits;
+        return true;
+    }
+
     /** One animation step; called every frame. */
     public void tick() {
         stateTimer++;
@@ -280,7 +298,10 @@
         onClick(cmd, param);
     }
 
-    /** A button was pressed: -1 closes, 1 asks the server for a spin. */
+    /**
+     * A button was pressed: -1 closes, 1 asks the server for a spin, or finishes the spin still
+     * running instead.
+     */
     public void onClick(int cmd, int param) {
         if (cmd == -1) {
             if (parentWindow != null) {
@@ -289,6 +310,9 @@
                 MainGameView.gameScreen.closeDialog();
             }
         } else if (cmd == 1) {
+            if (skipAnimation()) {
+                return;
+            }
             chosenButton = param;
             Network.getInstance().sendWheelSpin((byte) param);
         }
